When something goes wrong in the DBA test set-up or in the dialog answerer, the failures say little and are hard to trace. If one set-up statement fails, the error does not say which one. An exception while answering a dialog is lost on the event thread, and the dialog stays open and blocks the test. An error dialog is noted only as "ERROR", with its text dropped. A wrong field name in the reflective lookup does not say which class was searched. Tests built on this base should fail with messages that name the cause.

The base class sets up a database, answers dialogs from a background poller and gives tests a few helpers. In each of these the unhappy path is weak. Every one of those weak spots sits inside this class, so the fixes belong here and not in the individual tests.

First, the set-up. setUpDba runs eight statements one after another on one Statement. If any of them throws, the SQLException carries only the driver's text. Several statements look alike: two create tables, two inserts into T1, two create users. So "table already exists" or a syntax error does not show which line failed. I want the statements kept in order in one array and run in a loop. A failure is rethrown as a new SQLException whose message starts with "setting up DB1 failed at: " and the statement, then the driver's message. It keeps the original SQL state, error code and cause. It stays an SQLException, so setUpDba's throws clause and JUnit's handling do not change. This needs the import of java.sql.SQLException.

Second, and most important, the answering thread. startAnswering posts answer(w) with SwingUtilities.invokeLater. Anything thrown inside answer goes to the event thread's default handler. That includes the onDialog callback that tests such as DbaPanesTest use to fill in a text field. Nothing in the test learns of it. Worse, the dialog stays open. The handler that showed it is probably blocked in a modal setVisible inside showOnEdt, so the test waits rather than fails, and the only trace is a stack on stderr.

I can see two ways around this. One is to let tests install their own uncaught exception handler. That is global state and would leak between tests. The other is to catch the throwable where the dialog is answered and keep it. I take the second. A new private answerSafely wraps answer. It records an AssertionError that names the dialog's class and title and the cause, and then disposes the dialog if it is still showing, so the blocked caller returns. The failures go into a synchronized list. endAnswering, which is already an @After method, sets stop as before and then throws. It throws one AssertionError whose message counts the failures and quotes the first. The first failure is the cause, and the rest are added as suppressed. JUnit runs every @After method even when one throws, so tearDownDba still disconnects and disposes the frame.

Take an onDialog that calls find(w, JTextField.class).setText("2") on a dialog that has no text field. Today find returns null, the call throws a NullPointerException on the event thread, and the dialog is left up. With the change, that exception is recorded as "answering the dialog <class> "<title>" failed: java.lang.NullPointerException". The dialog is disposed, and endAnswering fails with "1 dialog(s) could not be answered; first: …".

There is a race to think about. A dialog answered by an invokeLater that is still pending when endAnswering runs will not be counted. That is acceptable, because such a dialog has not failed yet. Reading the list under its own lock while the event thread may still add to it is safe, since it is a synchronizedList and I synchronize on it while I build the error.

Third, the error dialogs. For a ShowErrorDlg the answerer adds the string "ERROR" to said and presses OK. Tests assert on said, so "ERROR" must stay exactly as it is. But when a test then fails, nobody can tell which error it was. I add a protected errorTexts list that gets one entry for each "ERROR" in said. Each entry is the text of the dialog's labels and text components, trimmed and joined by newlines. I collect that text by walking the component tree the same way find does, but I gather every JLabel and JTextComponent instead of stopping at the first match. I know nothing of ShowErrorDlg's fields, so reading its visible text is the only approach that does not guess at its inner structure. This needs imports of javax.swing.JLabel and javax.swing.text.JTextComponent. The other branches do not change. ShowOptionsDlg is still confirmed with OK, a JOptionPane's message still goes into said, and everything else still goes to onDialog.

Fourth, the reflective get. When no class in the chain declares the field, the loop reaches Object. It then throws a RuntimeException that wraps the NoSuchFieldException, whose message is just the field name. Nothing says which object was searched. Calls like get(get(z, "fk4"), "delete_ComboBox") in IndexWizardTest nest these lookups, so that matters there. The new message reads "no field X in <class of o> or its superclasses". The IllegalAccessException branch now says "cannot read field X of <declaring class>". Both stay RuntimeException with the original cause, and the return value for a field that is found does not change.

I leave login alone. A refused login is cancelled on purpose, as its comment says, and recording that as a failure would change what existing callers get. The default onDialog, which does nothing, is also left as it is. Turning a silent no-op into a failure is a policy change, not error reporting.

The startAnswering javadoc now has to say that failures to answer are reported by endAnswering. It should also mention errorTexts, so the comment stays true. The comment on said still holds.

A test of the base class itself should check three things. A deliberately broken onDialog should make endAnswering throw an AssertionError whose cause wraps the original exception, and the dialog should no longer be showing. An error dialog should add both "ERROR" to said and a non-empty entry to errorTexts. get on a missing field should throw with the object's class name in the message.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,8 +15,10 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,10 @@
     private String home = System.getProperty("user.home");
     /** What the dialogs said: "ERROR" for an error, else an information's message. */
     protected final List<String> said = Collections.synchronizedList(new ArrayList<>());
+    /** The texts an error dialog showed, one entry for each "ERROR" in said. */
+    protected final List<String> errorTexts = Collections.synchronizedList(new ArrayList<>());
+    /** What went wrong while answering a dialog; endAnswering fails the test with it. */
+    private final List<AssertionError> answerFailures = Collections.synchronizedList(new ArrayList<>());
     /** Fills in and closes the tool's own dialogs. */
     protected volatile Consumer<Window> onDialog = w -> {};
     private volatile boolean stop;
@@ -53,16 +60,25 @@
         System.setProperty("user.home", tmp.getRoot().getPath());
         DravazaCommonDatabaseConnectionTest.createDB(tmp, "DB_USRID = SYSADM");
         System.clearProperty("DM_CONNECT_MODE");
+        String[] setUp = {
+            "create table T1 (A int primary key, B varchar(20))",
+            "create table T2 (C int, A int references T1(A))",
+            "insert into T1 values (1, 'one')",
+            "insert into T1 values (2, 'two')",
+            "create view V1 as select A, B from T1",
+            "create user U1 password 'p1'",
+            "create user U2 password 'p2'",
+            "create role G1",
+        };
         try (Connection c = DriverManager.getConnection("jdbc:dbmaker:DB1", "SYSADM", "");
              Statement st = c.createStatement()) {
-            st.execute("create table T1 (A int primary key, B varchar(20))");
-            st.execute("create table T2 (C int, A int references T1(A))");
-            st.execute("insert into T1 values (1, 'one')");
-            st.execute("insert into T1 values (2, 'two')");
-            st.execute("create view V1 as select A, B from T1");
-            st.execute("create user U1 password 'p1'");
-            st.execute("create user U2 password 'p2'");
-            st.execute("create role G1");
+            for (String sql : setUp)
+                try {
+                    st.execute(sql);
+                } catch (SQLException e) {
+                    throw new SQLException("setting up DB1 failed at: " + sql + ": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
         }
         frame = new DbFrame();
     }
@@ -87,14 +103,18 @@
             System.clearProperty(p);
     }
 
-    /** Answers every dialog but the login: confirms with OK, notes errors and information and closes them, and hands the others to onDialog. */
+    /**
+     * Answers every dialog but the login: confirms with OK, notes errors (with their texts in errorTexts) and
+     * information and closes them, and hands the others to onDialog. A dialog that cannot be answered is closed
+     * and endAnswering fails the test with what went wrong.
+     */
     protected void startAnswering() {
         Set<Window> seen = Collections.newSetFromMap(new java.util.WeakHashMap<>());
         Thread t = new Thread(() -> {
             while (!stop) {
                 for (Window w : Window.getWindows())
                     if (w instanceof Dialog && w.isShowing() && !(w instanceof LoginDlg) && seen.add(w))
-                        SwingUtilities.invokeLater(() -> answer(w));
+                        SwingUtilities.invokeLater(() -> answerSafely(w));
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -106,11 +126,47 @@
         t.start();
     }
 
+    private void answerSafely(Window w) {
+        try {
+            answer(w);
+        } catch (Throwable e) {
+            answerFailures.add(new AssertionError("answering the dialog " + describe(w) + " failed: " + e, e));
+            if (w.isShowing())
+                w.dispose(); // a dialog left open would keep the test waiting for it
+        }
+    }
+
+    private static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        return w.getClass().getName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+    }
+
+    /** The texts of the labels and text components in c, one per line. */
+    private static String texts(Component c) {
+        StringBuilder b = new StringBuilder();
+        collectTexts(c, b);
+        return b.toString().trim();
+    }
+
+    private static void collectTexts(Component c, StringBuilder b) {
+        String s = null;
+        if (c instanceof JLabel)
+            s = ((JLabel) c).getText();
+        else if (c instanceof JTextComponent)
+            s = ((JTextComponent) c).getText();
+        if (s != null && !s.trim().isEmpty())
+            b.append(s.trim()).append('\n');
+        if (c instanceof Container)
+            for (Component k : ((Container) c).getComponents())
+                collectTexts(k, b);
+    }
+
     private void answer(Window w) {
         JOptionPane o = find(w, JOptionPane.class);
         if (w instanceof ShowOptionsDlg) {
             ((ShowOptionsDlg) w).OK_Button_actionPerformed(null);
         } else if (w instanceof ShowErrorDlg) {
+            errorTexts.add(texts(w));
             said.add("ERROR");
             ((ShowErrorDlg) w).OK_Button_actionPerformed(null);
         } else if (o != null) {
@@ -124,6 +180,16 @@
     @After
     public void endAnswering() {
         stop = true;
+        synchronized (answerFailures) {
+            if (!answerFailures.isEmpty()) {
+                AssertionError first = answerFailures.get(0);
+                AssertionError e = new AssertionError(answerFailures.size()
+                        + " dialog(s) could not be answered; first: " + first.getMessage(), first);
+                for (AssertionError other : answerFailures.subList(1, answerFailures.size()))
+                    e.addSuppressed(other);
+                throw e;
+            }
+        }
     }
 
     /** The first component of this type in c, c itself included. */
@@ -149,9 +215,10 @@
                 return (T) f.get(o);
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null)
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("no field " + field + " in " + o.getClass().getName()
+                            + " or its superclasses", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("cannot read field " + field + " of " + c.getName(), e);
             }
     }
 
